Calling reloadUi on RemindersViewModel never stops the load that an earlier call started. If the reminders stream stays open, each reload leaves another live collection behind for the life of the view model, and every change to the reminders is then processed once per past reload.

Reloading should leave only the newest load running, so that the cost of a change does not grow with the number of reloads. A superseded load should no longer affect the screen's state. The public API and the states produced by a single load should stay the same.

getReminders launches a coroutine in viewModelScope, and inside it the flow from getAllReminders ends in launchIn(viewModelScope). The launchIn call starts a second coroutine that belongs to the view model's scope, not to the coroutine around it. The outer coroutine therefore finishes almost at once, while the real collection runs on with a Job that nobody keeps. Nothing in the class can stop that collection before the view model itself is cleared.

This matters because reloadUi is a public entry point that RemindersFragment calls, and a view model can outlive the fragment's view. Each call adds a collection. If the use case's flow completes after one result, the overlap is short. If it stays open to report later changes, which is probably the case when it is backed by a database query and should be checked in RemindersUseCase, the collections pile up. Each one also keeps its own upstream work alive.

Take a stream that stays open, three calls to reloadUi and then one change to the reminders. Under the present lines three collections receive that change, so the upstream work and the when over the Resource each run three times, on behalf of one screen. With the new lines the second call cancels the first collection and the third call cancels the second. The same change is then handled once, and it is still handled once after thirty reloads.

The direct remedy is to remember the Job of the current load and cancel it before starting the next. For that to work, the Job has to cover the collection. Keeping the Job of the outer launch while leaving launchIn(viewModelScope) in place would achieve nothing, because cancelling the outer coroutine would not reach a sibling in the scope. I therefore end the chain with collect(), which runs the collection inside the launched coroutine. That also saves one coroutine per reload. The onEach block can stay as it is.

I considered ignoring a reload while a load is still active. That also limits the number of collections, but with a stream that never completes it would turn every later reloadUi into a no-op, and the caller asks for a fresh load. I also considered a flow of reload requests with the latest one winning. It gives the same result as the stored Job, but it needs a permanently running collector and more machinery than one nullable property. Keeping the launch block also means that getAllReminders is still called from a coroutine, so it does not matter whether it is a suspending function.

Cancelling has a visible consequence that I want. Suppose the first load is slow and would deliver list A, while the second has already delivered list B. Today the first collection is still alive, so A arrives last and can replace the newer B. With the new lines the first load is cancelled when the second starts, so B stays. The price is that a caller who reloads faster than a load can finish keeps postponing the result. For a reload triggered by the screen I accept that.

Cancellation is cooperative, so I checked what a cancelled load could still publish. viewModelScope runs on the main dispatcher, and reloadUi is presumably called on the main thread as well, so the cancel call and the state updates cannot interleave. A use case that catches every exception might try to emit a Resource.Error when it is cancelled, but the standard flow builder checks for cancellation on emit, so that value would not reach the collector. If the previous load has already completed, cancel() on its Job does nothing.

A restart in the middle of a load also makes one redundant step more likely. The state already has isLoading set to true when the new stream reports Resource.Loading. The present branch still builds a copy, and MutableStateFlow then compares that copy with the current value field by field, only to find them equal. I return the current instance in that case, so nothing is allocated and the comparison ends at the identity check. When isLoading is false or null, the branch copies the state with true exactly as before. Observers see the same values either way. This saving is small next to the removed collections.

A test should use a fake source backed by a MutableSharedFlow and a test main dispatcher. After three calls to reloadUi, the source's subscriptionCount should be 1, whereas the present code gives 3. A second test should hold back the first load, let the second one deliver, then release the first and assert that uiState still holds the second result. A third should emit Resource.Loading twice and assert that isLoading stays true.

Two comments need attention as well. The KDoc on reloadUi says only that each call starts a new collection, which would leave out the cancellation, and the header describes the loading flow without that rule. Both should state it, because callers need to know that a superseded load delivers nothing more. The signature of reloadUi and the type of uiState do not change, so the fragment and the generated injection code compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the reminders list and publishes it as a StateFlow of ReminderUiState, while item taps go
  * out as a LiveData event. Loading starts only when reloadUi is called. It then collects the use
- * case's Resource stream and maps each emission onto the state.
+ * case's Resource stream and maps each emission onto the state. Only the newest load feeds the
+ * state: calling reloadUi again cancels the running collection before the next one starts.
  */
 package au.com.ixnera.fv.features.reminders.ui
 
@@ -15,10 +16,11 @@
 import au.com.ixnera.fv.features.reminders.domain.RemindersUseCase
 import au.com.ixnera.fv.features.reminders.epoxy.EpoxyRemindersControllerListener
 import au.com.ixnera.fv.features.search.epoxy.ui_models.ResultItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,11 +41,26 @@
 
   val uiState: StateFlow<ReminderUiState> = _uiState.asStateFlow()
 
+  /**
+   * The newest load, or null before the first reloadUi call. The stream may stay open after its
+   * first result, so this job can remain active until the next reload or until the view model is
+   * cleared.
+   */
+  private var remindersJob: Job? = null
+
 
   val goToProgramDetails = MutableLiveData<Event<ResultItem?>>()
 
+  /**
+   * Replaces the running load with a new one. Without the cancellation, a stream that stays open
+   * would keep the collection of every earlier reload alive, and each change to the reminders
+   * would be processed once per reload.
+   */
   private fun getReminders() {
-    viewModelScope.launch {
+    remindersJob?.cancel()
+    // The stream is collected inside this coroutine, not in a separate one, so cancelling the job
+    // also cancels the collection and the work upstream of it.
+    remindersJob = viewModelScope.launch {
       remindersUseCase.getAllReminders().onEach { resource ->
         when (resource) {
           is Resource.Success -> {
@@ -64,15 +81,19 @@
             }
           }
           is Resource.Loading -> {
-            // Loading keeps the current data and error and only sets the flag.
+            // Loading keeps the current data and error and only sets the flag. After a restart in
+            // the middle of a load the flag is already set. Returning the same instance then
+            // avoids a copy and a field by field comparison with the current state.
             _uiState.update {
-              it.copy(
-                isLoading = true
-              )
+              if (it.isLoading == true) {
+                it
+              } else {
+                it.copy(isLoading = true)
+              }
             }
           }
         }
-      }.launchIn(viewModelScope)
+      }.collect()
     }
   }
 
@@ -84,7 +105,9 @@
   }
 
   /**
-   * Each call starts a new collection of the reminders stream.
+   * Each call starts a new collection of the reminders stream and cancels the previous one, so a
+   * superseded load publishes nothing more. The state keeps its current values until the new
+   * collection delivers its first emission.
    */
   fun reloadUi() {
     getReminders()
